The big-shot subscription list shows its entries only in the order in which they arrive. Someone who wants the most subscribed column, the cheapest one, or everything by one host has to scroll through all of it and compare rows by eye. Let the user order the list by subscriber count or by price, in either direction for price, and narrow it to a single host, from controls at the top of the list. The page should still open in today's order with every host included, and tapping a row must always open the entry that row shows.

The page keeps a single list, mDataList. The response handler appends the entries to it and notifies the adapter, and onCreate hands that same instance to BigShotRadioHostAdapter. What arrives is therefore exactly what is drawn, in arrival order, and nothing sits between the two where a different order or a narrower selection could live.

The entry type already carries what is needed. getICount gives the subscriber count, getIRealy the price in hundredths, and getSTname the host's name. So this can be done wholly on the device with the entries already loaded, and the request does not have to change. Asking the server for a sorted list would mean a protocol change for something the client can work out by itself.

The tempting shortcut is to sort mDataList in place. That destroys the arrival order, so there is no way back to the default, and narrowing to one host would mean throwing away entries that are wanted again a moment later. I prefer two lists: mDataList stays the full set in arrival order, and a second one, mShownList, holds what is on screen. The adapter gets the second list.

Because the adapter keeps the instance it is given, mShownList has to be cleared and refilled, never reassigned. One method, updateShownList, does the refill: copy the entries that pass the host choice, sort if an order other than the default is chosen, bring the controls up to date, and notify the adapter. The response handler calls it after appending, and each control calls it after changing its own piece of state, so there is a single path from state to screen.

For the ordering I turn each mode into one ascending long key: the negated count for popularity, the price for cheapest first, the negated price for dearest first. Collections.sort is stable, so entries with equal keys stay in arrival order and the result is predictable. Holding the key in a long also means negation is safe for any count or price that fits an int. A null entry gets Long.MAX_VALUE and lands at the end, so a hole in the response cannot break the comparison.

Take three entries as an example: A by host 甲 with count 50 and price 1990, B by host 乙 with 300 and 990, C by host 甲 with 120 and 1990. Today the screen shows A, B, C and nothing can alter that. With the new lines it opens as A, B, C as well. By popularity the keys are -50, -300 and -120, which gives B, C, A. Cheapest first gives B, A, C, because A and C tie and keep their arrival order. Dearest first gives A, C, B. Choosing host 甲 together with popularity leaves C, A.

The controls need a home. The list sits in the shared layout common_list_layout, which other screens probably use, so adding views there could disturb them. A header row on the list itself avoids that. KPRefreshListView is probably a ListView with a header of its own, since the tap handler already subtracts one from the position, so addHeaderView fits. It has to run before setAdapter, because older Android versions reject a header added later, and onCreate has room for it just before that call.

A header also solves scrolling. The controls can only be touched when the top of the list is in view, so after reordering the user is already looking at the first rows and I do not need to move the list. The cost is that the controls scroll away with the content, which seems fair for a page whose rows need the space.

While the first request is running there is nothing to sort, and a row of controls over an empty list would look broken. The bar therefore starts as GONE and is made visible once mDataList has entries. A list header that is itself GONE can still take up its place, so I put the bar inside a plain wrapper: the wrapper is the header, and it collapses to no height while its child is gone.

The tap handler is the part most likely to go wrong. It reads mDataList.get(postion - 1), which assumes exactly one header and that the screen follows mDataList. Both assumptions stop holding. With the bar in place the first entry sits at position 2, so in the default order a tap on A would read index 1 and open B, and a tap on the last row, C at position 4, would ask for index 3 of a three-entry list and throw. Changing the subtraction to two and reading mShownList would work, but it would break again with the next header. adapterView.getItemAtPosition asks the list for the item behind that position, headers included, so it is right for any number of them.

That call returns null for a header or footer position instead of throwing. The bar is added as not selectable, so it should not raise item clicks in any case, but the rest of onItemClick has to tolerate a null entry, which I want to confirm before relying on it.

For hosts I use a single-choice dialog rather than a text field. The names come from the entries themselves, in order of first appearance and without repeats, so every choice matches at least one row and no empty result needs explaining. Since mDataList only ever grows through the handler, a chosen host cannot vanish from it later. Typing in a field inside a list header also tends to lose focus whenever the list lays itself out again. Entries without a host name get no choice of their own, but they remain under all hosts.

The dialog is a window of its own, so it must not outlive the page. onDestroyView already cancels the request and dismisses the loading dialog, and the host dialog belongs beside them. The chosen order and host are plain fields and are not saved, so a fresh page starts with the default. That matches the wish that it opens as it does now.

A test should pin down the refill more than the widgets: the three entries above in each of the four orders, the tie between A and C in both price directions, a host choice combined with an order, and the return to all hosts in the default order giving back A, B, C exactly. It should also append a second batch while a host and an order are chosen and check that the new entries are filtered and placed accordingly. One more check belongs to the tap: in every order, the entry opened is the one drawn at that row.

@@ -3,8 +3,9 @@
  * adapter, and opens an album page when a row is tapped. onCreate builds the list and calls
  * refreshData, which goes through requestDataStory; that method sends a RequestGetBigShots only
  * when the network is up and the configured interval has passed since mLastRequestTime.
- * doInAnimation loads that time from the stored time stamp. Each response appends to mDataList,
- * the list the adapter also holds, and handleNoData then switches between the list and a retry
+ * doInAnimation loads that time from the stored time stamp. Each response appends to mDataList;
+ * updateShownList then refills mShownList, the list the adapter holds, with the host and order
+ * chosen in the sort bar, and handleNoData switches between the list and a retry
  * alert. cancelRequest keeps at most one request pending and runs again in onDestroyView.
  */
 package com.pf.babytingrapidly.ui.fragment;
@@ -12,12 +13,19 @@
 import KP.SBigShots;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +50,10 @@
 import com.pf.babytingrapidly.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class BigShotRadioHostFragment extends KPAbstractFragment implements UmengReport.UmengPage,AdapterView.OnItemClickListener{
 	// 标题
@@ -65,6 +76,38 @@
 
 	// 大咖热荐数据
 	private ArrayList<SBigShots> mDataList = new ArrayList<SBigShots>();
+
+	/**
+	 * The entries on screen: mDataList narrowed to mHostFilter and put in the order of mSortMode.
+	 * The adapter holds this instance, so it is refilled and never replaced.
+	 */
+	private ArrayList<SBigShots> mShownList = new ArrayList<SBigShots>();
+
+	// 排序方式
+	private static final int SORT_DEFAULT = 0;	// 服务器返回的顺序
+	private static final int SORT_POPULAR = 1;	// 订阅人数从多到少
+	private static final int SORT_PRICE_UP = 2;	// 价格从低到高
+	private static final int SORT_PRICE_DOWN = 3;	// 价格从高到低
+
+	private static final String ALL_HOSTS = "全部主播";
+
+	private static final int TAB_COLOR_NORMAL = Color.DKGRAY;
+	private static final int TAB_COLOR_SELECTED = 0xFFFF6600;
+
+	private int mSortMode = SORT_DEFAULT;
+
+	/** 只显示该主播的栏目，null表示全部主播 */
+	private String mHostFilter = null;
+
+	// 排序栏
+	private LinearLayout mSortBar;
+	private TextView mDefaultTab;
+	private TextView mPopularTab;
+	private TextView mPriceTab;
+	private TextView mHostTab;
+
+	// 主播选择对话框
+	private AlertDialog mHostDialog = null;
 	
     /** 最后一次请求时间(毫秒)，默认为0 */
     private long mLastRequestTime = 0;
@@ -99,10 +142,12 @@
 		mTitle = getStringExtra("title", PAGE_NAME);
 		setTitle(mTitle);
 		mListView = (KPRefreshListView) findViewById(R.id.listview);
-		// The adapter gets the same list instance as mDataList, so items appended in sendRequest
-		// appear after notifyDataSetChanged; assigning a new list to mDataList would leave the
-		// adapter on the old one.
-		mAdapter = new BigShotRadioHostAdapter(getActivity(), mDataList);
+		// The adapter gets the same list instance as mShownList, so what updateShownList puts
+		// there appears after notifyDataSetChanged; assigning a new list to mShownList would
+		// leave the adapter on the old one.
+		mAdapter = new BigShotRadioHostAdapter(getActivity(), mShownList);
+		// Older Android versions accept a header only before setAdapter.
+		mListView.addHeaderView(createSortBar(), null, false);
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mListView.setAdapter(mAdapter);
 		mListView.setCacheColorHint(0);
@@ -160,10 +205,11 @@
             public void onResponse(Object... response) {
                 if (null != response) {
                     // response[0] is taken as the list of entries and appended, not swapped in, so
-                    // each successful response adds to what the list already shows.
+                    // each successful response adds to the entries already loaded; the chosen host
+                    // and order are then applied to all of them.
                     ArrayList<SBigShots> sBigShots = (ArrayList<SBigShots>) response[0];
                     mDataList.addAll(sBigShots);
-                    mAdapter.notifyDataSetChanged();
+                    updateShownList();
                 }
                 // Both refresh indicators are finished on success and on error, so the list leaves
                 // its refreshing state whichever way the request ends.
@@ -246,8 +292,9 @@
 
 	@Override
 	public void onDestroyView() {
-	    // The pending request is cancelled and the dialog dismissed before super.onDestroyView
+	    // The pending request is cancelled and both dialogs dismissed before super.onDestroyView
 	    // tears down the views.
+	    dismissHostDialog();
 	    cancelRequest();
 	    dismissLoadingDialog();
 		SmartBarController.getInstance().setHomePlayUIListener(null);
@@ -283,9 +330,181 @@
 		return PAGE_NAME;
 	}
 
-
-	/**
-	 * Row adapter over mDataList: createNewsConvertView builds a row and its holder, configValue
+	/**
+	 * 创建列表顶部的排序栏，有数据之前不显示
+	 */
+	private View createSortBar() {
+		mSortBar = new LinearLayout(getActivity());
+		mSortBar.setOrientation(LinearLayout.HORIZONTAL);
+		mSortBar.setVisibility(View.GONE);
+
+		mDefaultTab = addSortTab(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSortMode(SORT_DEFAULT);
+			}
+		});
+		mPopularTab = addSortTab(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSortMode(SORT_POPULAR);
+			}
+		});
+		mPriceTab = addSortTab(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first tap puts the cheapest on top, each further tap turns the order round.
+				changeSortMode(mSortMode == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP);
+			}
+		});
+		mHostTab = addSortTab(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHostDialog();
+			}
+		});
+		updateSortBar();
+
+		// A list header that is GONE itself can still take up its place; a wrapper around the
+		// hidden bar shrinks to no height.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.addView(mSortBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * 在排序栏中添加一个等宽的选项
+	 */
+	private TextView addSortTab(View.OnClickListener listener) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getActivity().getResources().getDisplayMetrics());
+		TextView tab = new TextView(getActivity());
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setSingleLine(true);
+		tab.setEllipsize(TextUtils.TruncateAt.END);
+		tab.setOnClickListener(listener);
+		mSortBar.addView(tab, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
+	}
+
+	/**
+	 * 根据当前的排序方式和主播更新排序栏
+	 */
+	private void updateSortBar() {
+		boolean isPrice = mSortMode == SORT_PRICE_UP || mSortMode == SORT_PRICE_DOWN;
+		String priceText = "价格";
+		if (isPrice) {
+			priceText += mSortMode == SORT_PRICE_UP ? "↑" : "↓";
+		}
+		configTab(mDefaultTab, "默认", mSortMode == SORT_DEFAULT);
+		configTab(mPopularTab, "人气", mSortMode == SORT_POPULAR);
+		configTab(mPriceTab, priceText, isPrice);
+		configTab(mHostTab, mHostFilter == null ? ALL_HOSTS : mHostFilter, mHostFilter != null);
+		mSortBar.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void configTab(TextView tab, String text, boolean isSelected) {
+		tab.setText(text);
+		tab.setTextColor(isSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+	}
+
+	private void changeSortMode(int sortMode) {
+		if (mSortMode != sortMode) {
+			mSortMode = sortMode;
+			updateShownList();
+		}
+	}
+
+	/**
+	 * 按所选主播和排序方式重新生成显示的列表，mDataList保持服务器返回的顺序
+	 */
+	private void updateShownList() {
+		mShownList.clear();
+		for (SBigShots item : mDataList) {
+			if (mHostFilter == null
+					|| (item != null && mHostFilter.equals(item.getSTname()))) {
+				mShownList.add(item);
+			}
+		}
+		if (mSortMode != SORT_DEFAULT) {
+			// The sort is stable, so entries with equal keys stay in the server's order.
+			Collections.sort(mShownList, new Comparator<SBigShots>() {
+				@Override
+				public int compare(SBigShots left, SBigShots right) {
+					long leftKey = getSortKey(left);
+					long rightKey = getSortKey(right);
+					return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+				}
+			});
+		}
+		updateSortBar();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The value to sort by, smallest first, for the current mSortMode; a null entry goes last.
+	 */
+	private long getSortKey(SBigShots item) {
+		if (item == null) {
+			return Long.MAX_VALUE;
+		}
+		long count = item.getICount();
+		long price = item.getIRealy();	// 单位：分
+		switch (mSortMode) {
+		case SORT_POPULAR:
+			return -count;
+		case SORT_PRICE_DOWN:
+			return -price;
+		default:
+			return price;
+		}
+	}
+
+	/**
+	 * 显示主播选择对话框，第一项为全部主播，其余按首次出现的顺序排列
+	 */
+	private void showHostDialog() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (SBigShots item : mDataList) {
+			if (item != null && !TextUtils.isEmpty(item.getSTname())) {
+				names.add(item.getSTname());
+			}
+		}
+		final ArrayList<String> hosts = new ArrayList<String>(names);
+		ArrayList<String> labels = new ArrayList<String>(hosts);
+		labels.add(0, ALL_HOSTS);
+		int checked = mHostFilter == null ? 0 : hosts.indexOf(mHostFilter) + 1;
+
+		dismissHostDialog();
+		mHostDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择主播")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mHostFilter = which == 0 ? null : hosts.get(which - 1);
+								dismissHostDialog();
+								updateShownList();
+							}
+						})
+				.create();
+		mHostDialog.show();
+	}
+
+	private void dismissHostDialog() {
+		if (mHostDialog != null) {
+			mHostDialog.dismiss();
+			mHostDialog = null;
+		}
+	}
+
+
+	/**
+	 * Row adapter over mShownList: createNewsConvertView builds a row and its holder, configValue
 	 * fills the row for a position.
 	 */
 	class BigShotRadioHostAdapter extends AbsListViewAdapter {
@@ -363,8 +582,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
 
-		// The list position is shifted by one: position 1 reads mDataList[0].
-		SBigShots sBigShots = mDataList.get(postion - 1);
+		// The position also counts the list's header rows, so the list itself is asked for the
+		// entry shown there; a header or footer gives null.
+		SBigShots sBigShots = (SBigShots) adapterView.getItemAtPosition(postion);
 		
 		if(HttpManager.getInstance().isNewUser()) {
 			UmengReport.onEvent("newpage_allclick");
